When the match play pool feed sends a pool number that is not a plain integer string, the stored pool and its players end up with different numbers. A pool sent as "02" is stored as "02" while its players get "2", and players of any non-numeric pool such as "B" are filed under pool 1. Anything pairing pools with players by number then shows empty or mixed groups. A pool and its players should always be stored under the same number, and distinct pools should stay distinct. Pools whose number is only whitespace should be skipped, like empty ones.

The save writes the pool number twice for every pool in the feed, and the two writes do not agree. The `MatchPlayPools` row receives `pool.poolNumber` exactly as the feed sent it. The players receive a separately derived value, `pool.poolNumber.orEmpty().toIntOrNull() ?: 1`, turned back into a string. The two are equal only when the raw text is already the plain decimal form of an integer, which nothing in this code guarantees.

Take a pool sent as "02". Under the present lines the pool row holds "02" and each of its players holds "2", so an equality match between the two finds nobody. A pool sent as "B" is worse: the row holds "B", but its players hold "1". If the same feed also has a real pool "1", the players of "B" are stored as if they belonged to it, and if there is also a pool "C", its players land there too. The fallback to 1 doesn't just lose information, it produces a wrong but believable value.

This matters because the number is the only link I can see being written between a pool row and the players saved under it. The players list interactor reads both `getTournamentPools` and `getTournamentPlayers` for the same tournament, and it probably pairs them by pool number. I still have to check how it compares them, but no comparison can recover the real pool of a player stored under "1" by the fallback.

The fix is to work out the number once per pool and use that single value for both writes. I put the rule in a small private function, `normalizePoolNumber`: trim the text, use the integer's decimal form if it parses, and otherwise keep the trimmed text. With it, "02" gives "2" on the pool row and on the players, and "B" gives "B" on both. An ordinary "2" gives "2" everywhere, exactly as today.

I considered two simpler routes. Copying the raw text onto the players would also make the two sides agree, but it would change the player value for "02" from the "2" that readers get now, and stray spaces would reach both tables. Applying the existing conversion to the pool row, fallback included, would make the sides agree too, but "B" and "C" would both become pool 1, which merges groups that the feed keeps apart. Dropping the fallback while keeping the integer normalisation avoids both problems.

Whitespace needs a decision. The present filter only rejects null or empty numbers, so a pool sent as " " gets a row with a blank number while its players go to pool 1. A blank number identifies a pool no better than an empty one, so `normalizePoolNumber` returns null for all three cases and the loop skips that pool together with its players. That replaces the separate filter. Trimming also repairs " 2 ", which currently fails to parse and sends its players to pool 1; both sides now get "2". If a feed ever listed "2" and "02" as separate pools, they would now share a number, but their players already share "2" today, so I leave that alone.

One effect reaches readers: a player's `poolNumber` can now be non-numeric. Code that parses it as an integer without a guard would fail on "B". The pool row can already hold such text, so a reader that parses pool numbers probably has to cope with it, but this is worth checking. Pool rows are deleted and written again on every save, so they need no migration, and a player's number is corrected the next time a save includes that player.

A test should drive `requestPool` with pools numbered "1", "02" and "B", each with a known player, and assert that the pool rows hold "1", "2" and "B" and that each player holds the number of its own pool. A second case should send a pool numbered " " and assert that neither a pool row nor a player comes from it.

@@ -3,9 +3,10 @@
  * database, and exposes reactive queries over the stored pools, tournament players and win-loss
  * records. requestPool is the entry point for writes: the response goes to savePoolData, which
  * runs in a single transaction. That transaction updates the tournament timestamp, replaces the
- * pool rows, then creates or updates one player and one record per pool entry. The read methods
- * only query what that save left behind, so they return empty lists until a pool request has
- * succeeded.
+ * pool rows, then creates or updates one player and one record per pool entry. A pool row and the
+ * players saved under it hold the same pool number, so the two lists can be matched on it. Pools
+ * without a usable number are skipped. The read methods only query what that save left behind, so
+ * they return empty lists until a pool request has succeeded.
  */
 package com.zaltaria.valrador.data.special_tournament.wgc
 
@@ -118,21 +119,19 @@
 
                     // Save a stub record linking tournament ID with the group pool number
                     response.pools
-                        .filter { !it.poolNumber.isNullOrEmpty() }
                         .forEach { pool ->
+                            // Pools with a null, empty or blank number are skipped together with
+                            // their players. The value is worked out once, because the stub row
+                            // and the players below have to agree on it.
+                            val storedNumber = normalizePoolNumber(pool.poolNumber)
+                                ?: return@forEach
+
                             poolsDao.insert(
                                 MatchPlayPools().apply {
-                                    // Pools with a null or empty number were filtered out above,
-                                    // so each stub row has a usable poolNumber.
                                     this.tournamentId = tournamentId
-                                    poolNumber = pool.poolNumber
+                                    poolNumber = storedNumber
                                 }
                             )
-
-                            // A non-numeric number falls back to pool 1. For example, "2" gives 2
-                            // and "B" gives 1. Converting back to a string also normalises it, so
-                            // "02" is stored on the player as "2".
-                            val poolNumber = pool.poolNumber.orEmpty().toIntOrNull() ?: 1
 
                             // Process player-level data for each pool
                             pool.players.forEach { player ->
@@ -142,7 +141,7 @@
                                 ) ?: return@forEach
 
                                 // Assign current pool number to player entity
-                                fieldPlayer.poolNumber = poolNumber.toString()
+                                fieldPlayer.poolNumber = storedNumber
 
                                 // Load existing WinLossRecord if associated, otherwise create a new one
                                 val record: WinLossRecord = if ((fieldPlayer.winLossRecordId ?: 0L) > 0L) {
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Returns the form in which a pool number is stored, both on the pool row and on its players.
+     * Integers lose padding, so "2", "02" and " 2 " all give "2". Any other text is kept apart
+     * from surrounding whitespace, so "B" stays "B" and is never mixed up with a numbered pool.
+     * Returns null when there is no number to store.
+     */
+    private fun normalizePoolNumber(rawNumber: String?): String? {
+        val trimmed = rawNumber.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+
+    /**
      * Only pool stub rows are removed. Tournament players and win-loss records survive and are
      * updated in place on the next save, so their ids stay stable across refreshes.
      */
